Building the event for a user action does needless work while the user waits. A view with no id, or one whose id was generated at runtime, makes the resource name lookup fail with an exception and a printed stack trace on each action. Turning a bitmap into text copies the JPEG bytes more than needed, scales images already at the target size, holds on to the scaled copy, and uses an exception for images too thin to scale. Make these paths cheap. Event contents must stay the same, and callers' bitmaps must remain usable. The stack traces for such ids and images may disappear.

The cost I care about here is paid once per user action. The button and edit text readers both call getTrackInfo and then pass the serialized result to trackAction, so anything slow in gathering the information probably runs on the main thread, right when the user has tapped or typed something. Two pieces of this class do avoidable work there: the resource name lookup and the bitmap encoding.

The name lookup calls getResourceEntryName for whatever mView.getId() returns. The comment beside it already admits that this throws for a view with no id, and that the catch is what keeps the empty default. So a perfectly ordinary situation, a view built in code without an id, is handled by raising an exception, filling in its stack trace and printing it. The result is right, but it is the most expensive way to arrive at an empty string, and it is repeated on every action on the same view.

Both common failing cases can be recognised from the integer alone. A view with no id reports View.NO_ID, which is -1. An id from View.generateViewId has a zero top byte, because the platform keeps that range apart from ids compiled from resources, whose top byte holds a non-zero package number. A small check on those two conditions can therefore decide whether a lookup has any chance of succeeding, without touching the resources at all.

Take an id of -1. At present the lookup throws, the catch prints the trace, and the method ends with an empty string. With the check in front, the method ends with the same empty string and nothing is thrown. A generated id of 1 behaves the same way, since shifting it right by 24 bits gives 0. An id such as 0x7f080012 shifts to 0x7f, passes the check and is looked up exactly as it is today, so a named view keeps its name.

I do consider remembering the name per reader instead. That would only help if one reader served many actions, and it would still pay for the first failure. It would also go stale if the id of the view changed between actions. Avoiding the doomed lookup helps every time and keeps no state. I also keep the try and catch, because an id with a non-zero top byte can still be unknown to the resources. That case is rare, and it is a genuine oddity worth a trace.

The bitmap side has several smaller costs. The JPEG is written into a ByteArrayOutputStream created with its default capacity, 32 bytes, so the internal array is reallocated and copied repeatedly as the image arrives. Then toByteArray makes one more full copy just so that Base64 has an array to read. Starting at 16 KB removes most or all of the growth for an image that fits a 100x100 box, and a larger result simply grows the stream as usual.

To drop the final copy I need access to the stream's own array, which is a protected field. A tiny private subclass that encodes directly from that array, up to the number of bytes written, does this with the Base64 overload that takes an offset and a length. The alternative of chaining a Base64 output stream would also avoid the copy, but I would then have to be sure that its line breaks and its ending match encodeToString in every case. Staying with encodeToString and Base64.DEFAULT keeps the text format the same with no argument needed.

The scaled bitmap is the other issue. Its pixels are not released once it has been compressed, so they wait for the garbage collector although nobody can reach them any more. Recycling it straight away is safe only when it really is a separate bitmap. createScaledBitmap may hand back the source when nothing has to change, and recycling that would break whoever passed it in. The comparison against the source has to guard the release, and the release belongs in a finally block so that a failing compression does not skip it.

A source that already measures 100x100 deserves its own treatment. Today it still goes through createScaledBitmap, which for a mutable bitmap produces a full copy with identical pixels. If the computed size equals the source size, compressing the source directly gives the same JPEG input without that copy, and the guard in the finally block then leaves the source alone. A 400x200 image still becomes a 100x50 copy, and that copy is now released after compression.

Very thin images use the exception route as well. For a 5x1000 bitmap the width works out as 100 * 5 / 1000, which is 0 in integer math. At present createScaledBitmap rejects that size and the catch returns the empty string, as the comment says. Returning the empty string as soon as either side is 0 gives the same answer without the exception. That comment would no longer be true, so it has to change together with the code.

I leave the JPEG quality at 100 and the unfiltered scaling as they are. Lowering the quality or shrinking the image would save more, but it would alter what the event carries, and something on the receiving end probably depends on that. The method signatures stay as they are too, so the readers that extend this class need no changes. The only difference anyone can observe is fewer stack traces in the log.

Tests should pin the results as well as the savings. For the name, ids of -1 and 1 should give an empty string with no call to getResourceEntryName, while a real resource id should give its entry name and an unknown id with a non-zero top byte should still give an empty string. For the bitmap, a 400x200 source should yield the same text as a plain scale, compress and encode sequence, a 5x1000 source should yield an empty string, and a 100x100 source should not be recycled afterwards.

@@ -25,6 +25,11 @@
 {
 	protected static final String TAG = "SYSABEX";
 	protected static final String SEPARATOR = ":";
+	
+	// The top byte of a compiled resource id is its package number, which is never zero.
+	private static final int PACKAGE_ID_SHIFT = 24;
+	// Starting size of the JPEG stream; it still grows for a larger image.
+	private static final int JPEG_BUFFER_SIZE = 16 * 1024;
 	
 	protected T mView;
 	protected int mItemNumber;
@@ -88,19 +93,31 @@
 		ActivityTracker.getInstance().track( json );
 	}
 		
+	/**
+	 * Tells from the id alone whether a lookup can succeed. A missing id and the ids made by
+	 * View.generateViewId, whose top byte is zero, never have a resource name.
+	 */
+	private static boolean canHaveResourceName( int id )
+	{
+		return id != View.NO_ID && ( id >>> PACKAGE_ID_SHIFT ) != 0;
+	}
+	
 	protected String getResourceName()
 	{
 		String resourceName = "";
 		try
 		{
-			Resources r = mView.getResources();
 			int id = mView.getId();
-			// getResourceEntryName throws for a view with no id or an unknown id; the catch keeps
-			// the empty default, which triggers the id fallback.
-			resourceName = r.getResourceEntryName( id );			
+			// Without a lookup the empty default stays, which triggers the id fallback.
+			if( canHaveResourceName( id ) )
+			{
+				Resources r = mView.getResources();
+				resourceName = r.getResourceEntryName( id );
+			}
 		}
 		catch (Exception e) 
 		{
+			// getResourceEntryName throws for an unknown id; the empty default stays here too.
 			e.printStackTrace();
 		}		
 		return resourceName;		
@@ -111,7 +128,6 @@
 		String data = "";
 		try 
 		{			
-			ByteArrayOutputStream os = new ByteArrayOutputStream();			
 			// Fits the image into a 100x100 box with integer math, keeping its aspect ratio:
 			// 400x200 gives 100x50, 200x400 gives 50x100, and a square gives 100x100; small images
 			// are scaled up.
@@ -126,19 +142,39 @@
                 w = h * bmp.getWidth() / bmp.getHeight();
             }
                         
-			// A side that rounds down to 0 makes this throw, and the catch then returns the empty
-			// string.
-			Bitmap bmpNew = Bitmap.createScaledBitmap( bmp, w, h, false );			
-			bmpNew.compress( Bitmap.CompressFormat.JPEG, 100, os );
-			byte[] bytes = os.toByteArray();
-			// Base64.DEFAULT inserts line breaks into the output.
-			data = Base64.encodeToString( bytes, Base64.DEFAULT );		
+			// A side that rounds down to 0 cannot be scaled to; the result is the empty string.
+			if( w == 0 || h == 0 )
+			{
+				return data;
+			}
+			data = encodeJpeg( bmp, w, h );
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}		
 		return data;
+	}
+	
+	private static String encodeJpeg( Bitmap bmp, int w, int h )
+	{
+		// A bitmap that already has the target size is compressed without a copy.
+		boolean sameSize = bmp.getWidth() == w && bmp.getHeight() == h;
+		Bitmap bmpNew = sameSize ? bmp : Bitmap.createScaledBitmap( bmp, w, h, false );
+		try
+		{
+			JpegBuffer os = new JpegBuffer();
+			bmpNew.compress( Bitmap.CompressFormat.JPEG, 100, os );
+			return os.toBase64();
+		}
+		finally
+		{
+			// Only the scaled copy is released; the caller's bitmap must stay usable.
+			if( bmpNew != bmp )
+			{
+				bmpNew.recycle();
+			}
+		}
 	}
 	
 	protected class EventTrackParent
@@ -162,6 +198,23 @@
 			}			
 			return parent; 
 		}				
+	}
+	
+	/**
+	 * Encodes straight from the stream's own array, without the copy that toByteArray makes.
+	 */
+	private static class JpegBuffer extends ByteArrayOutputStream
+	{
+		JpegBuffer()
+		{
+			super( JPEG_BUFFER_SIZE );
+		}
+		
+		String toBase64()
+		{
+			// Base64.DEFAULT inserts line breaks into the output.
+			return Base64.encodeToString( buf, 0, count, Base64.DEFAULT );
+		}
 	}
 	
 	protected class EventTrackInfo
